When the exam data load ends without data, the user is often told nothing. A response marked unsuccessful closes the dialog and leaves the screen as it was. A successful response that carries no exam is handed to the view as if it held one, and a failure that arrives without any text produces an empty toast. Every load that ends while the view is present should finish with either the exam data or a readable message. A missing exam should no longer reach the view. Failures that carry their own text should keep showing that text.

The success callback does all its work behind one condition, mView!=null && model.isSuccess(). When the server answers but marks the response unsuccessful, the condition is false and the callback does nothing. The comment above it says so outright: no toast, nothing for the view, and the dialog closed later in onFinish. To the user that looks like a spinner that disappears and a screen that never fills, with no hint whether to wait, try again or give up.

Two neighbouring cases have the same flavour. If isSuccess() is true but getResult() returns null, the present lines dismiss the dialog and call getSucceedPull(null), which tells the view that a pull succeeded when there is no exam to draw. And onFailure passes msg to showToast untouched, so an error that brings a null or blank text gives a toast with nothing readable in it. All three are loads that end without data and without saying so, so I want to settle them together as one rule: while the view is there, a load ends in data or in a message.

The shape I settle on is a small private method, endWithoutData, that closes the dialog and shows a text, used by both callbacks. The success callback separates its cases: no view means return, an unsuccessful response and a missing exam each end with their own message, and only a real PhysicalExamBean reaches getSucceedPull. I could instead note whether anything had been shown and let onFinish speak up if not. That would cover the cases in one spot, but it rests on onFinish always running after onFailure, which I would have to check in ApiCallback; if the order were ever the other way round, the user would get two toasts. Speaking at the point where the outcome is known needs no such assumption.

For the wording I use two fixed texts, LOAD_FAILED and NO_EXAM_DATA. ResponseBean probably carries some message from the server, but I would have to check its accessor and whether that text is fit for users, so I do not lean on it here. Keeping the two texts apart matters, because a refused request may be worth repeating, while a missing exam simply means there is nothing to show.

Take a response with isSuccess() false. Under the present lines the callback makes no call on the view at all; under the new ones it dismisses the dialog and toasts "Could not load the exam data". Take a failure whose msg is "   ": today the toast shows three spaces, and afterwards it shows the same LOAD_FAILED text. A msg of "timeout" is shown as "timeout" both before and after, since a text with any visible character is passed through as it came, without trimming.

The view-gone rule has to hold throughout. The success callback returns first when mView is null, onFailure keeps its check around the new lines, and endWithoutData states that its callers have made that check. The activity creates the presenter and calls requestDataPull(), and neither signature changes. One thing to confirm is whether its getSucceedPull uses a null bean to draw an empty state; if it does, that branch stops being reached and the toast takes its place. The comment about silent unsuccessful responses becomes false and has to go, and the header should state the new rule.

A test with a mocked view should pin down four outcomes: an unsuccessful response toasts LOAD_FAILED and never calls getSucceedPull; a successful one with a null result toasts NO_EXAM_DATA and never calls it either; a successful one with a bean hands over that same bean and shows no toast; and a failure shows its own text, or LOAD_FAILED when msg is null or blank. A fifth case, with the view gone before the response arrives, should show that neither callback throws.

@@ -2,7 +2,8 @@
  * Loads physical exam data and gives the resulting PhysicalExamBean to the view. The request map
  * is built once by RequestHelper when the presenter attaches. Unlike the other presenters, each
  * callback first checks that mView is non-null, so a response arriving after the view is gone does
- * nothing.
+ * nothing. While the view is there, a load ends either with the exam data or with a message that
+ * says why there is none.
  */
 package com.brilatra.app.presenter.activity.home.mobiletest;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class MobileTestActivityPresenter extends BasePresenterImpl<MobileTestActivityContract.View> implements MobileTestActivityContract.Presenter{
+
+    /** Shown for an unsuccessful response, and for a failure that brings no text of its own. */
+    private static final String LOAD_FAILED = "Could not load the exam data";
+
+    /** Shown when the response is successful but holds no exam. */
+    private static final String NO_EXAM_DATA = "No exam data available";
 
     /**
      * Set only in attachView, so requestDataPull depends on attachView having run first; otherwise
@@ -34,13 +41,19 @@
         addSubscription(apiStores.getPhysicalExamData(forMap), new ApiCallback<ResponseBean<PhysicalExamBean>>() {
             @Override
             public void onSuccess(ResponseBean<PhysicalExamBean> model) {
-                // A response marked unsuccessful shows no toast and gives the view nothing; the
-                // dialog is still closed in onFinish.
-                if (mView!=null && model.isSuccess()){
-                    mView.dismissLoadingDialog();
-                    PhysicalExamBean result = model.getResult();
-                    mView.getSucceedPull(result);
+                if (mView==null) return;
+                if (!model.isSuccess()){
+                    endWithoutData(LOAD_FAILED);
+                    return;
                 }
+                // The view is only told of a successful pull when there is an exam to draw.
+                PhysicalExamBean result = model.getResult();
+                if (result==null){
+                    endWithoutData(NO_EXAM_DATA);
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                mView.getSucceedPull(result);
             }
 
             @Override
@@ -48,8 +61,8 @@
                 // The null check keeps a failure that arrives after the view has gone from
                 // touching it.
                 if (mView!=null){
-                    mView.dismissLoadingDialog();
-                    mView.showToast(msg);
+                    boolean hasText = msg!=null && msg.trim().length()>0;
+                    endWithoutData(hasText ? msg : LOAD_FAILED);
                 }
             }
 
@@ -59,4 +72,13 @@
             }
         });
     }
+
+    /**
+     * Ends a load that brought no exam: closes the dialog and tells the user why. Callers check
+     * first that mView is non-null.
+     */
+    private void endWithoutData(String reason) {
+        mView.dismissLoadingDialog();
+        mView.showToast(reason);
+    }
 }
